The download tips card can show its failure toast when nothing new has failed. If the page reports a failed load, the card hides and the toast appears, but the load timeout stays pending and shows the same toast again. If the page's card is closed before the load is confirmed, the user still gets a failure message for something they dismissed. The message should appear at most once, and only when the failure is what takes a showing card away. Hiding, close reporting and dialog dismissal should otherwise stay as they are.

There are two failure paths here, and both have the same shape. The status listener, for any status other than 1, calls hideWebCard and then shows the failure toast if a context exists. The runnable built by getHideRunnable does exactly the same when the timeout fires. In both, the toast is a separate statement after the hide, so it never learns whether the hide did anything.

That matters because hideWebCard returns early when the web view's visibility is not 0. Its comment says a second trigger, such as the timeout after a close, does nothing. That holds for the method itself but not for its callers: control comes back to them and the toast still goes out. The other half of the cause is that only status 1 and unbinding cancel the pending timeout. Neither a failure status nor a hide touches it, so the timeout is still queued after the card has gone.

Take a page that reports status 0 before the timeout. Today the listener skips the status 1 branch, hides the card and shows the toast. Later the runnable runs, hideWebCard sees an invisible view and returns, and the toast appears a second time if the context is still there. With the new lines the status 0 call finds the view visible, hides it, cancels the timeout on the way and shows one toast. The runnable has nothing left to do because it is no longer queued.

Now take a card that is hidden by a close request while no status has arrived. Today the timeout fires afterwards and announces a failure to someone who has just closed the card. With the change, the hide cancels the timeout, so nothing follows. The reverse order is covered too: if the timeout hides the card first and a failure status comes in late, the listener now finds the view not visible and stays silent, where today it would toast again.

I want both failure paths to go through one small method that checks visibility, hides, and then shows the toast. Cancelling the timeout alone would not be enough, since a late failure status does not come from the timeout. Checking visibility alone would stop the wrong toast, but would leave a pointless callback queued against a hidden card. Having hideWebCard return a boolean would also work, but it would give every caller a result that only the failure paths need. The small cost of my choice is that an ignored failure no longer reaches the log line at the top of hideWebCard, which I can accept.

The cancel belongs in hideWebCard just after its visibility check, before the visibility handler is told anything and before the dialog may be dismissed. There it covers every route that really hides the card. When the runnable itself is the caller, it has already left the queue, so removing it is harmless. I keep the order of hide first and toast second, including the context check after the hide, because dismissing the dialog may well clear the context and I do not want to alter when a toast is possible in that case.

The conditions for reporting a close and the flag given to the dialog are not involved, so I leave them alone. The comments do need care: the one on the status branch says any other status shows the toast, and the one on the runnable says the same of the timeout. Both become conditional on a showing card. Routes that dismiss the dialog without hiding the card first probably rely on unbinding to drop the timeout; that still has to be checked, and it is a separate matter from this one.

A test should pin down the number of toasts: one for a failure status followed by the timeout delay, one for a timeout followed by a late failure status, and none for a close followed by either. It should also confirm that a timeout on a showing card with no status still hides it and shows the toast once, and that status 1 still leaves the card visible with no toast.

@@ -119,21 +119,34 @@
         public final void onStatus(JsPageLoadHandler.JsStatusResult jsStatusResult) {
             Logger.i(Decoder.decode(new byte[]{}, 1), Decoder.decode(new byte[]{}, 174) + jsStatusResult);
             // Status 1 means the page loaded, so only the pending timeout is cancelled; any other
-            // status hides the card and shows the failure toast.
+            // status is a failure, which counts only while the card is still showing.
             if (jsStatusResult.status == 1) {
                 DownloadTipsPresenter.this.removeHideCallback();
                 return;
             }
-            DownloadTipsPresenter.this.hideWebCard();
-            if (DownloadTipsPresenter.this.getContext() != null) {
-                ToastUtil.showToast(DownloadTipsPresenter.this.getContext(), ResourceUtil.getFailureMessage(DownloadTipsPresenter.this.getContext()));
-            }
+            DownloadTipsPresenter.this.hideWebCardOnFailure();
         }
     };
 
     /**
-     * Returns early unless the view is VISIBLE (0), so a second trigger, such as the timeout after
-     * a close, does nothing. The visibility handler is told before and after the view becomes
+     * Hides the card because the page failed to load or did not load in time, then shows the
+     * failure toast if a context exists. Does nothing when the card is already hidden, so one
+     * failure is announced once and a closed card is never reported as failed.
+     */
+    private void hideWebCardOnFailure() {
+        if (this.webView.getVisibility() != 0) {
+            return;
+        }
+        hideWebCard();
+        if (getContext() != null) {
+            ToastUtil.showToast(getContext(), ResourceUtil.getFailureMessage(getContext()));
+        }
+    }
+
+    /**
+     * Returns early unless the view is VISIBLE (0), so a second trigger, such as a failure status
+     * after a close, does nothing. Otherwise the pending timeout is cancelled, since there is no
+     * card left for it to hide. The visibility handler is told before and after the view becomes
      * INVISIBLE (4). A close is reported only after an ad click, and the dialog is dismissed with
      * that same flag.
      */
@@ -143,6 +156,7 @@
         if (this.webView.getVisibility() != 0) {
             return;
         }
+        removeHideCallback();
         JsVisibilityHandler JsVisibilityHandler = this.pageStateHandler;
         if (JsVisibilityHandler != null) {
             JsVisibilityHandler.onPageHiding();
@@ -208,18 +222,15 @@
     }
 
     /**
-     * Returns the same runnable on every call; when run, it hides the card and shows the failure
-     * toast if a context exists.
+     * Returns the same runnable on every call; when run, it treats the load as failed, which hides
+     * the card and shows the failure toast if the card is still showing.
      */
     private Runnable getHideRunnable() {
         if (this.hideRunnable == null) {
             this.hideRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadTipsPresenter.this.hideWebCard();
-                    if (DownloadTipsPresenter.this.getContext() != null) {
-                        ToastUtil.showToast(DownloadTipsPresenter.this.getContext(), ResourceUtil.getFailureMessage(DownloadTipsPresenter.this.getContext()));
-                    }
+                    DownloadTipsPresenter.this.hideWebCardOnFailure();
                 }
             };
         }
